Choosing a head image can leave the screen in a state where the preview and the image that will be submitted disagree. If the user picks a photo and then cancels the crop, or the cropper returns without a readable image, submit still treats a crop as chosen and tries to upload a file that was never written. The upload then usually fails with an empty message. Also, if the activity is recreated while the camera or cropper is in front, the paths are lost and the returning result cannot be used. Submit should only ever upload the crop that is actually shown in the preview.

Right now `onActivityResult` decides what counts as "chosen" at the wrong moment. When the camera or album returns, the code immediately assigns `outPhotoPath = generateCropImagePath()` and then launches the cropper with that path as output. So `outPhotoPath` becomes non-empty as soon as a crop is *started*. The submit branch in `onClick` tests only `!outPhotoPath.equals("")`, which means it already accepts the image before the crop exists.

The crop result is also where the gap shows. Everything is wrapped in `if (resultCode == RESULT_OK)`, so a cancelled crop falls through silently. `outPhotoPath` keeps the fresh path to a file nobody wrote, while the preview still shows whatever it showed before, possibly nothing. The same holds when the cropper reports OK but the file cannot be opened: the exception is printed, the preview is left alone, and `outPhotoPath` still points at the missing file.

Take an example. The user opens the album, picks a picture, and `outPhotoPath` becomes something like `.../kkbuwang/appimages/1700000000000456.jpg`. The user backs out of the cropper. The preview is unchanged, yet after typing a nickname, submit calls `uploadInfo` with that path. Reading the missing file in the background most likely throws, which gives `result = -1` with `message` still `""`. The user then sees an empty long toast and has no idea what went wrong. Worse, if an earlier crop had been shown, a cancelled second attempt silently replaces the shown image with a nonexistent one.

The fix is to separate the two meanings the single field carries today. A new pending path holds the output of a crop that has been started but not yet read back. `outPhotoPath` keeps its existing meaning for the submit check, but it only moves to the new file once that file has been decoded into the preview. With the same album example and a cancelled crop, the pending path is dropped and any half-written file is deleted. `outPhotoPath` then stays `""`, so submit shows the existing "还没有选择头像哦!" toast instead of attempting an upload. With a completed crop, the pending file decodes, the preview shows it, and `outPhotoPath` takes that exact path.

I considered an alternative the code itself hints at: keep the current assignment and, in the submit branch, also check that the file exists. That would stop the missing-file upload. But it would still let a cancelled second attempt discard a valid earlier choice, and the preview and the submitted file could still differ. Keeping the chosen path tied to a successful decode makes "what you see is what you submit" hold by construction. It also leaves the submit condition in `onClick` untouched, so only its comment needs correcting.

The decode also needs tightening. `BitmapFactory.decodeStream` returns null rather than throwing when the stream is not an image. Today a null bitmap would just clear the preview, while the path still counted as chosen. I am moving the decode into a small helper that returns whether it actually produced a bitmap and only then sets it on `mHeaderImg`. That helper is reused for the crop result and for restoring state, so the rule "a path is chosen only if it decodes" lives in one place.

The cancel handling changes shape. Instead of nesting the whole switch under `resultCode == RESULT_OK`, I return early for non-OK results, after discarding the pending crop when the cancelled request was `RESULT_CAMERA_CROP`. Cancelled camera and album results still do nothing, as before, because no crop was pending for them.

When a new camera or album result starts another crop, any stale pending file is discarded first. This can only happen if a previous crop never reported back, and it keeps at most one pending file around. The comment about each crop getting a fresh timestamped file stays true. Earlier accepted crops are still never overwritten or deleted. Only files that were never accepted get removed.

Process recreation is the other way the flow breaks. The camera and cropper are separate activities, so the system may destroy this one while they are in front. On return, `photoPath` would be `""` and the camera branch would ask the cropper to read `new File("")`. The crop result would also have no pending path to read.

I am adding `onSaveInstanceState` and `onRestoreInstanceState` to keep the camera path, the pending crop path and the chosen path. The platform calls `onRestoreInstanceState` before delivering `onActivityResult`, so the returning result finds its paths again. The `ImageView` does not keep a bitmap set in code, so on restore I decode the chosen path again through the same helper. If it can no longer be read, it counts as not chosen, which keeps the preview and the submit check consistent after recreation too. I use the platform callbacks rather than the `Bundle` handed to `initContentView`, because the base class probably calls that before the views are bound.

One more inconsistency sits in `uploadInfo`. It receives `imgPath`, but `doInBackground` reads the field `outPhotoPath` instead. Now that the field can change whenever a crop is accepted, the upload should use the path that was validated when submit was pressed. I am switching the request to `imgPath`. For every current caller the value is identical, since `onClick` passes `outPhotoPath`.

Nothing else that callers or the server rely on moves. The request codes, the crop intent extras, the 600 by 600 size, the file naming in `generateCropImagePath`, the toasts, and the success path to `MainActivity` all stay as they are. The activity is still started with a plain intent from registration, and `Robolectric.setupActivity` still creates, starts and resumes it with no saved state, so restore is not involved there. The class header comment describes the crop being written straight into `outPhotoPath` and read back from it, so it needs rewording to describe the pending file. The same goes for the comment in `onClick` that says an empty path means no crop was started.

A test should pin down several cases. Launching the album result and then delivering `RESULT_CANCELED` for `RESULT_CAMERA_CROP` must leave submit showing the "no head image" toast. A crop result whose file holds no image must not change an earlier accepted path. A successful crop must make the submitted path equal the previewed file. Finally, saving and restoring the activity between the album result and the crop result must still accept the crop.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a head image from the camera or gallery, has the system crop it to a 600x600
  * JPEG and previews it. It then uploads the image with a nickname and the current user id. The
- * camera writes to photoPath; both sources are then cropped into outPhotoPath, and the crop result
- * is read back from that path. The request codes route each step through onActivityResult: camera
+ * camera writes to photoPath; both sources are then cropped into a fresh pending file, which only
+ * becomes outPhotoPath, the image that is submitted, once it has been read back into the preview.
+ * A cancelled or unreadable crop keeps the earlier choice, and the paths survive the activity
+ * being recreated. The request codes route each step through onActivityResult: camera
  * goes to crop, album goes to crop, and crop goes to preview. A successful upload stores the
  * returned head URL locally, opens MainActivity and closes this screen.
  */
@@ -82,6 +84,34 @@
         setContentView(R.layout.activity_updateheaderimg);
     }
 
+    private final static String STATE_PHOTO_PATH = "photoPath";
+    private final static String STATE_OUT_PHOTO_PATH = "outPhotoPath";
+    private final static String STATE_PENDING_CROP_PATH = "pendingCropPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the cropper run as other activities, so this one may be recreated before
+        // their results come back.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_OUT_PHOTO_PATH, outPhotoPath);
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH, "");
+        String restoredPath = savedInstanceState.getString(STATE_OUT_PHOTO_PATH, "");
+        // The preview bitmap is not kept by the ImageView, so it is decoded again; a crop that
+        // can no longer be read counts as not chosen.
+        outPhotoPath = "";
+        if (!restoredPath.equals("") && showPreview(restoredPath)) {
+            outPhotoPath = restoredPath;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -95,8 +125,8 @@
                 showSelectorPop();
                 break;
             case R.id.activity_updateheaderimg_success:
-                // An empty outPhotoPath means no crop was started. If both the image and nickname
-                // are missing, only the image toast is shown.
+                // An empty outPhotoPath means no crop has been finished and shown yet. If both the
+                // image and nickname are missing, only the image toast is shown.
                 if (!outPhotoPath.equals("") && !TextUtils.isEmpty(nikeName)) {
                     uploadInfo(outPhotoPath, "" + MyApplication.getContext().getUserID(), nikeName);
                 } else {
@@ -197,51 +227,64 @@
      */
     private String photoPath = "";
     /**
-     * Crop output file; empty means nothing has been chosen, and the submit check relies on that.
+     * Crop output file of the image shown in the preview; empty means nothing has been chosen,
+     * and the submit check relies on that. It only changes once a crop has been read back.
      */
     private String outPhotoPath = "";
+    /**
+     * Crop output file of a crop that has been started but not read back yet; empty when no crop
+     * is running.
+     */
+    private String pendingCropPath = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, so outPhotoPath keeps whatever it held before.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RESULT_CAMERA:
-                    // Each crop gets a fresh timestamped file, so earlier crops are not
-                    // overwritten.
-                    outPhotoPath = generateCropImagePath();
+        // A cancelled crop leaves no usable file, so the pending crop is dropped and the image
+        // already shown stays chosen. Other cancelled results are ignored.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == RESULT_CAMERA_CROP) {
+                discardPendingCrop();
+            }
+            return;
+        }
+        switch (requestCode) {
+            case RESULT_CAMERA:
+                // Each crop gets a fresh timestamped file, so earlier crops are not
+                // overwritten. outPhotoPath only takes it over once it has been read back.
+                discardPendingCrop();
+                pendingCropPath = generateCropImagePath();
+                try {
+                    cropImg(Uri.fromFile(new File(photoPath)), 600, 600, RESULT_CAMERA_CROP, Uri.fromFile(new File(pendingCropPath)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No crop was started, so nothing will be written there.
+                    pendingCropPath = "";
+                }
+                break;
+            case RESULT_CAMERA_CROP:
+                // The crop is only chosen if it can be read back and shown; otherwise the file is
+                // dropped and the previous image stays chosen.
+                String croppedPath = pendingCropPath;
+                pendingCropPath = "";
+                if (!croppedPath.equals("") && showPreview(croppedPath)) {
+                    outPhotoPath = croppedPath;
+                } else {
+                    deleteCropFile(croppedPath);
+                }
+                break;
+            case RESULT_ALBUM:
+                // A null result intent starts no crop and leaves the chosen image unchanged.
+                if (data != null) {
+                    discardPendingCrop();
                     try {
-                        cropImg(Uri.fromFile(new File(photoPath)), 600, 600, RESULT_CAMERA_CROP, Uri.fromFile(new File(outPhotoPath)));
+                        Uri uri = data.getData();
+                        pendingCropPath = generateCropImagePath();
+                        cropImg(uri, 600, 600, RESULT_CAMERA_CROP, Uri.fromFile(new File(pendingCropPath)));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // No crop was started, so nothing will be written there.
-                        outPhotoPath = "";
+                        pendingCropPath = "";
                     }
-                    break;
-                case RESULT_CAMERA_CROP:
-                    Bitmap image = null;
-                    // Reads the crop back from outPhotoPath; if the file can't be opened, the
-                    // exception is printed and the preview is left as it was.
-                    try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(new File(outPhotoPath)))) {
-                        image = BitmapFactory.decodeStream(in);
-                        mHeaderImg.setImageBitmap(image);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case RESULT_ALBUM:
-                    // A null result intent leaves outPhotoPath unchanged.
-                    if (data != null) {
-                        try {
-                            Uri uri = data.getData();
-                            outPhotoPath = generateCropImagePath();
-                            cropImg(uri, 600, 600, RESULT_CAMERA_CROP, Uri.fromFile(new File(outPhotoPath)));
-                        } catch (Exception e) {
-                            outPhotoPath = "";
-                        }
-                    }
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -269,6 +312,39 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Decodes the image at path into the preview. Returns false, leaving the preview as it was,
+     * when the file can't be opened or holds no image.
+     */
+    private boolean showPreview(String path) {
+        try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(new File(path)))) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            if (image == null) {
+                return false;
+            }
+            mHeaderImg.setImageBitmap(image);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets a crop that will not be read back and removes whatever the cropper may have written.
+     */
+    private void discardPendingCrop() {
+        deleteCropFile(pendingCropPath);
+        pendingCropPath = "";
+    }
+
+    private void deleteCropFile(String path) {
+        // The result of delete is ignored; a leftover file is never chosen.
+        if (!path.equals("")) {
+            new File(path).delete();
+        }
+    }
+
     private void uploadInfo(final String imgPath, final String uid, final String nikeName) {
         ServerAsync async = new ServerAsync(this, "正在提交数据...") {
             @Override
@@ -278,7 +354,8 @@
                 try {
                     // Any exception in the request, URL parsing or database update returns -1 and
                     // leaves message as it was.
-                    CuncResponse resp = upload.request(outPhotoPath, uid, nikeName);
+                    // Uploads imgPath, the crop that was shown when submit was pressed.
+                    CuncResponse resp = upload.request(imgPath, uid, nikeName);
                     message = resp.errorMsg;
                     String url = upload.getHeadUrl(resp.RespBody);
                     // The local user row gets the new URL and nickname only when the response
